The coroutine that hides a view can only collapse it: modes 0 to 2 always set the captured view to GONE, so the surrounding layout closes up and shifts. Screens that hide a status line or banner, then show it again later, would rather keep its space and avoid the jump. Callers should be able to ask for INVISIBLE instead of GONE for those modes. The existing three-argument construction must behave exactly as it does today. Anything other than GONE or INVISIBLE should be refused, since these bodies only ever hide.

Right now modes 0, 1 and 2 of invokeSuspend all end in setVisibility(View.GONE) on the captured view. Modes 1 and 2 first skip a null view. The choice of GONE is fixed in three places, and nothing a caller passes can change it. The constructor takes only the target, the completion and the mode. create rebuilds an instance from the mode and the target alone, so any extra setting would be lost when invoke runs the body through create.

The need comes from what GONE means. It removes the view from layout, so siblings move into its space. In the program, a file download path hides a status view with modes 1 and 2, and an update check hides a banner with mode 0. For a status line that comes back on the next download, collapsing and re-expanding the row makes the screen jump. INVISIBLE hides the view but keeps its space. That is a reasonable thing for a caller to want, and today it would need a second coroutine class or a setVisibility call outside this one.

I plan to keep the visibility in a final field, hiddenVisibility, next to mode and view, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with View.GONE. The Kotlin call sites construct with a target, null and a mode, so they keep resolving to the three-argument form and behave exactly as before. I prefer an extra field over new mode numbers such as 4 to 6 for the INVISIBLE variants. New modes would double the switch arms in create, invoke and invokeSuspend, and they would mix two independent choices, which body runs and how the view is hidden, into one integer.

The new constructor checks its argument. Only View.GONE and View.INVISIBLE are accepted. Anything else, including View.VISIBLE, throws IllegalArgumentException with the offending value in the message. A body whose whole job is hiding should not be able to show a view by accident, and failing at construction points at the caller and not at a later coroutine step. The check runs after super(2, completion) because Java requires that call first. That is harmless, since nothing is used before the check.

create has to carry the new field along, or invoke would silently drop back to GONE. Each arm passes this.hiddenVisibility to the four-argument constructor and keeps its existing cast: View for modes 0 to 2, DetailActivity for the default. The comment above the switch says only the mode is carried, so I reword it to mention the hidden visibility too. invoke needs no change because it always goes through create.

In invokeSuspend, the three setVisibility(View.GONE) calls in modes 0 to 2 become setVisibility(this.hiddenVisibility). The throwOnFailure calls and the null checks in modes 1 and 2 stay where they are. Mode 3 I leave alone on purpose. There the loading view is swapped for the screenshot strip, and keeping the loader's space with INVISIBLE would leave a blank gap beside the strip. The field comment states that mode 3 always uses GONE. The header currently says modes 0 to 2 set the view to GONE, which becomes false, so it changes to say GONE by default, or INVISIBLE when the caller asks.

Two examples. A mode 0 instance built with a banner view, null and 0 today calls setVisibility(View.GONE). After the change it goes through the delegating constructor, hiddenVisibility is View.GONE, and it makes the same call. A mode 1 instance built with a status view, null, 1 and View.INVISIBLE calls setVisibility(View.INVISIBLE). If the view is null, it still does nothing and returns Unit.INSTANCE. The same call with View.VISIBLE as the last argument now throws at construction and never reaches invokeSuspend.

A test should pin down four things. The three-argument form still yields GONE for each of modes 0 to 2. INVISIBLE survives a round trip through create and through invoke. VISIBLE and an arbitrary integer are rejected with IllegalArgumentException. Mode 3 still sets the loading view to GONE and the scroll view to VISIBLE, whatever hiddenVisibility is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine bodies, chosen by mode, that hide a view. Modes 0 to 2 set the captured view to GONE,
- * and modes 1 and 2 skip a null view. Mode 3 holds a DetailActivity and, while it is still alive,
+ * Coroutine bodies, chosen by mode, that hide a view. Modes 0 to 2 set the captured view to GONE by
+ * default, or to INVISIBLE when the caller asks for the view to keep its layout space, and modes 1
+ * and 2 skip a null view. Mode 3 holds a DetailActivity and, while it is still alive,
  * replaces the screenshot loading view with the screenshot strip and then fills the strip. create
  * rebuilds an instance with the same mode and target, and invoke runs that instance immediately.
  */
@@ -26,26 +27,40 @@
      * DetailActivity for mode 3.
      */
     public final KeyEvent.Callback view;
+    /**
+     * The visibility that modes 0 to 2 give the captured view: View.GONE, which also frees the
+     * space the view took in its layout, or View.INVISIBLE, which keeps that space. Mode 3 always
+     * uses View.GONE for the loading view it replaces.
+     */
+    public final int hiddenVisibility;
 
     public ViewVisibilityCoroutine(KeyEvent.Callback callback, Continuation completion, int i) {
+        this(callback, completion, i, View.GONE);
+    }
+
+    public ViewVisibilityCoroutine(KeyEvent.Callback callback, Continuation completion, int i, int hiddenVisibility) {
         super(2, completion);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = i;
         this.view = callback;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The mode is carried into the new instance so it runs the same body; the target is cast
-        // back to the type its mode expects.
+        // The mode and the hidden visibility are carried into the new instance so it runs the same
+        // body the same way; the target is cast back to the type its mode expects.
         switch (this.mode) {
             case 0:
-                return new ViewVisibilityCoroutine((View) this.view, completion, 0);
+                return new ViewVisibilityCoroutine((View) this.view, completion, 0, this.hiddenVisibility);
             case 1:
-                return new ViewVisibilityCoroutine((View) this.view, completion, 1);
+                return new ViewVisibilityCoroutine((View) this.view, completion, 1, this.hiddenVisibility);
             case 2:
-                return new ViewVisibilityCoroutine((View) this.view, completion, 2);
+                return new ViewVisibilityCoroutine((View) this.view, completion, 2, this.hiddenVisibility);
             default:
-                return new ViewVisibilityCoroutine((DetailActivity) this.view, completion, 3);
+                return new ViewVisibilityCoroutine((DetailActivity) this.view, completion, 3, this.hiddenVisibility);
         }
     }
 
@@ -77,20 +92,20 @@
                 // throwOnFailure rethrows when the coroutine resumed with a failure, so the view
                 // is only changed on success.
                 ResultKt.throwOnFailure(obj);
-                ((View) this.view).setVisibility(View.GONE);
+                ((View) this.view).setVisibility(this.hiddenVisibility);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 View view = (View) this.view;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 View view2 = (View) this.view;
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    view2.setVisibility(this.hiddenVisibility);
                 }
                 return Unit.INSTANCE;
             default:
